The code in `RidesRootEntity` that writes a ride to a `Parcel` spells out the presence flag by hand for every nullable value, with its own two-branch block each time, and repeats the list size handling for `stoppage` and for both levels of `fareReceipt`. The field order is hard to follow, and one forgotten flag would corrupt everything read after it. Rewrite this part so that the flag and size conventions are each stated once and each field's write is short and easy to check. The parcel contents must stay exactly as they are, and callers should notice nothing.

The writing side of `RidesRootEntity` has to put values into the parcel in a fixed order, and seven of those values are nullable and carry a presence flag: `driverId`, `activeOrderFetchDelay`, `discount`, `forwardedLatLng`, `riderEntity`, `stoppage` and `fareReceipt`. Today each of them has its own `if`/`else`. The non-null branch writes 1 and then the value, and the other branch writes 0. The rule is the same in all seven places, but only the comments say so.

The cost is in reading and in changing the class. A parcel has no field names, so correctness depends on the sequence of calls alone. When a single `Int` such as `driverId` takes six lines while `rideDistance` just below it takes one, the sequence is buried in branches. Somebody adding another nullable field has to copy a block and adapt it, and a missing 0 in the `else` branch compiles without complaint.

Such a slip would not stay local either. The comment above `driverId` says that the reader reads no value after a 0 flag, so the reader depends on finding that flag. If it is absent, the reader takes `rideDistance` for the flag and every later value is read from the wrong place. I want the flag to be written in one place, where neither branch can be forgotten for one particular field.

The lists add a second convention on top of the first. `stoppage` writes its flag, its size and then its entries. `fareReceipt` does this for the outer list and then writes a size and the entries again for each inner list. That code also nests `it` inside `it`, so the inner `it.forEach` contains an `it.writeToParcel` where the two names mean different things. It works, but it takes a moment to see which level is being written.

I therefore add two private helpers. `writeOptional` takes a nullable value and a lambda, writes 1 and runs the lambda when the value is present, and writes 0 otherwise. `writeSizedList` writes the size of a list and then runs a lambda for each item in order. The two conventions are separate because the inner lists of `fareReceipt` have a size but no flag, so a single helper that always wrote both would change the parcel there.

Take `driverId` as a first example. With the value 42 the present block writes 1 and then 42, and with null it writes only 0. With `parcel.writeOptional(driverId) { writeInt(it) }`, the helper writes 1 and the lambda writes 42 in the first case, and the helper writes 0 without running the lambda in the second. A driver id of 0 is also safe, because the test is against null, so it still gives 1 followed by 0.

For the nested list, take a `fareReceipt` whose first inner list holds entries a and b and whose second holds c. The present code writes 1, 2, 2, a, b, 1, c, where each letter stands for whatever that entry writes about itself. In the new form `writeOptional` writes the 1, the outer `writeSizedList` writes the first 2, and the inner one writes 2, a, b and then 1, c. The sequence is identical, and the named parameters `receipts` and `entries` show which level is meant.

Empty lists need the same care, since an empty list is not a null one. An empty `stoppage` writes 1 and then a size of 0 today, while a null one writes only 0. The new form keeps this difference, because `writeOptional` looks only at null and `writeSizedList` writes the size before it iterates. An empty inner list in `fareReceipt` likewise still writes its own 0 as a size.

The platform offers methods that look like a shortcut, and I considered them. `writeTypedList` marks a null list with -1 and puts a marker before each item, and `writeParcelable` writes the class name ahead of the contents. Both are reasonable in new code, but their layouts differ from the one written here. Using them would force a matching change in the reader and alter the stored form for no gain, so I stay with plain `writeInt` calls.

Another option is one helper per type, for example one for a nullable `Int`, one for a nullable `Float` and one for nested entities. That would make the call sites slightly shorter, but it would repeat the two-branch block once per type, which is the repetition I am trying to remove. With a lambda, the flag logic exists once, and each call site still shows plainly which parcel method writes the value.

Both helpers are `inline`, so the lambdas add no allocation to `writeToParcel`. They are extensions on `Parcel`, and their lambdas have the parcel as receiver, so the call sites can say `writeInt(it)` or pass `this` to a nested `writeToParcel`. I name the first lambda parameter `writePayload` and not `writeValue`, because `Parcel` already has a member called `writeValue` with a layout of its own, and a reader could easily confuse the two.

I put the helpers in the companion object next to `CREATOR` and keep them private. Neighbouring entities probably follow similar conventions, but sharing the helpers across the package is a separate decision, and it would need a look at each of those classes first. Nothing public changes, so the activity methods that receive a `RidesRootEntity`, such as `onRideUpdated`, go on compiling and get the same object as before.

A few details stay deliberately as they are. The nested `writeToParcel` calls still receive 0 as their flags, for single entities as well as for list items. `unDiscountedFare` is not nullable, so its plain `writeFloat` stays between the two optional values around it. The comments that explain the flags and sizes remain next to the fields they describe, since what they say about the parcel is still true.

A test should pin the layout and not only the round trip. It should write one entity with all seven values null and one with all of them set, reset the parcel position and read the raw values back in order, which confirms that a null gives a single 0. It should also cover an empty `stoppage` and a `fareReceipt` with inner lists of different lengths, including an empty one. A round trip through `CREATOR` that ends in an equality check then confirms that both sides still agree.

@@ -167,29 +167,14 @@
         parcel.writeLong(rideTimeout)
         // A null driverId writes only the 0 flag, and the reader then reads no value. A present id
         // writes 1 and then the id.
-        if (driverId != null){
-            parcel.writeInt(1)
-            parcel.writeInt(driverId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(driverId) { writeInt(it) }
         parcel.writeInt(rideDistance)
         parcel.writeInt(isPaid)
         parcel.writeInt(redispatchAttemptCount)
         parcel.writeInt(remainingEdits)
-        if (activeOrderFetchDelay!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(activeOrderFetchDelay)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(activeOrderFetchDelay) { writeInt(it) }
         parcel.writeFloat(unDiscountedFare)
-        if (discount != null){
-            parcel.writeInt(1)
-            parcel.writeFloat(discount)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(discount) { writeFloat(it) }
         parcel.writeDouble(fare)
         parcel.writeDouble(estimatedFareWithPromo)
         parcel.writeDouble(estimatedFare)
@@ -206,46 +191,23 @@
         parcel.writeInt(if(isBusinessRideEnable) 1 else 0)
         // A nested Parcelable writes itself inline right after its flag, and the reader calls that
         // type's CREATOR at the same position.
-        if (forwardedLatLng != null){
-            parcel.writeInt(1)
-            forwardedLatLng.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (riderEntity!=null){
-            parcel.writeInt(1)
-            riderEntity.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(forwardedLatLng) { it.writeToParcel(this, 0) }
+        parcel.writeOptional(riderEntity) { it.writeToParcel(this, 0) }
 
         // A stoppage of two entries writes 1, 2 and then each entry's fields. A null stoppage
         // writes just 0.
-        if (stoppage != null){
-            parcel.writeInt(1)
-            parcel.writeInt(stoppage.size)
-            stoppage.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(stoppage) { stops ->
+            writeSizedList(stops) { it.writeToParcel(this, 0) }
         }
 
         // A null receipt writes just 0. An empty outer list writes 1 then 0 and reads back as an
         // empty list.
-        if (fareReceipt != null){
-            parcel.writeInt(1)
-            parcel.writeInt(fareReceipt.size)
-            fareReceipt.forEach {
-                // This inner size must come before each inner list, so the reader knows where one
+        parcel.writeOptional(fareReceipt) { receipts ->
+            writeSizedList(receipts) { entries ->
+                // The inner size must come before each inner list, so the reader knows where one
                 // list ends and the next begins.
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel,0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
+                writeSizedList(entries) { it.writeToParcel(this, 0) }
+            }
         }
     }
 
@@ -386,5 +348,27 @@
 
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<RidesRootEntity> = RidesRootEntityCreator()
+
+        // Writes a nullable value behind its presence flag. A present value writes 1 and then
+        // whatever writePayload writes for it. A null writes just 0, and writePayload is not
+        // called. The Parcel constructor relies on exactly this layout.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writePayload(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Writes the size of a list and then each item in order. It writes no presence flag, so a
+        // nullable list has to go through writeOptional first. An empty list writes just a size
+        // of 0.
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item ->
+                writeItem(item)
+            }
+        }
     }
 }
